Escaping a byte sequence always renders every byte, so a large payload turns into a string up to four times its length even when the reader only needs the beginning. Let callers optionally cap how many input bytes are escaped, with the result stating how many were left out. A negative cap should be rejected. Callers that give no cap must get exactly today's output.

escapeBytes takes only the sequence, and its loop runs while index is below input.size(), so there is no way to ask for just the beginning. The comment on the builder says that each escaped byte takes two or four characters, so a binary payload grows well beyond its own length. A caller who wants a short readable form has to build the full string and cut it afterwards. That wastes the work, and it can also slice through the middle of an escape, leaving a lone backslash or a partial octal group at the end.

I want the limit inside the function, counted in input bytes. Limiting output characters is the other obvious choice, but then the loop has to know how wide each escape is before appending it, and the number of bytes shown depends on the content. With a byte limit the loop only needs a different end, min(input.size(), maxBytes), and every byte that is shown is shown whole. The builder capacity should follow the same end, otherwise a small preview of a huge sequence still reserves room for all of it.

A shortened result must not pass for a complete one, so I append a suffix with the number of omitted bytes. For the six bytes of abcdef, the present code returns abcdef. With a limit of 4 the new code returns abcd... (bytes omitted: 2), and with no limit it still returns abcdef. For 1000 zero bytes, the present result is 4000 characters of octal escapes. With a limit of 16 it becomes 64 such characters followed by ... (bytes omitted: 984). The suffix consists of printable characters, so input that happens to contain the same text looks alike. I accept that for a form meant for reading, and the doc comment should say that the suffix is not part of the literal body.

The parameter defaults to Int.MAX_VALUE, which no sequence size can exceed, so the omitted count is zero and nothing is appended. Since the function is @JvmStatic, Java callers or already compiled code may use the one-argument form, and @JvmOverloads keeps that signature available. A limit of zero is legitimate: it gives only the suffix for non-empty input and an empty string for empty input. A negative limit makes no sense and would give a negative builder capacity, so I pass it through checkAtLeast first. That helper probably throws IllegalArgumentException with the name and value in its message, which I still have to confirm.

Tests should pin the boundary: a limit equal to the size adds no suffix, while one less omits exactly one byte. They should also cover a limit landing right after a byte that needs octal, so that the escape is seen to be complete, as well as zero with empty and non-empty input, a negative limit, and the one-argument call giving the same string as before.

@@ -182,14 +182,24 @@
             return ObjectDescriber(parcelable.javaClass.simpleName)
         }
 
-        /** Escapes the bytes as a C-style string literal body, using octal for non-printable bytes. */
-        @JvmStatic
-        public fun escapeBytes(input: ByteSequence): String {
-            // The initial capacity equals the input length, which is the exact output length only
-            // when no byte needs escaping. Each escaped byte takes two or four characters.
-            val builder = StringBuilder(input.size())
+        /**
+         * Escapes the bytes as a C-style string literal body, using octal for non-printable bytes.
+         *
+         * At most [maxBytes] input bytes are escaped, and by default all of them are. If any bytes
+         * are left over, the result ends with a suffix such as "... (bytes omitted: 5)", which is
+         * meant for readers and is not part of the literal body. A negative [maxBytes] is rejected.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun escapeBytes(input: ByteSequence, maxBytes: Int = Int.MAX_VALUE): String {
+            checkAtLeast(maxBytes, 0, "maxBytes")
+            val end = minOf(input.size(), maxBytes)
+            // The initial capacity equals the number of bytes to escape, which is the exact output
+            // length only when no byte needs escaping and none is omitted. Each escaped byte takes
+            // two or four characters.
+            val builder = StringBuilder(end)
             var index = 0
-            while (index < input.size()) {
+            while (index < end) {
                 val b = input.byteAt(index).toInt()
                 // The cases are ASCII codes. 34, 39 and 92 are the double quote, single quote and
                 // backslash, and 7 to 13 are the control characters that have one-letter escapes.
@@ -219,6 +229,11 @@
                 }
                 index++
             }
+            // Counted in input bytes, not in output characters.
+            val omitted = input.size() - end
+            if (omitted > 0) {
+                builder.append("... (bytes omitted: ").append(omitted).append(')')
+            }
             return builder.toString()
         }
 
